In the saved-meal presenter, each of the three failure paths spells out its own toast and view callback, and the "Meal Saved Failed" text is written twice. The failure outcome should be defined once so the paths cannot drift apart, with users seeing the same messages as today.

Three places end a failed save: `onFailure`, the `else` branch in the reply handling, and the `catch` block around it. Each one builds a short `Toast` on `context`, shows it, and then calls `view.addSavedMealFailed()`. Only the text differs: the first two use "Meal Saved Failed" and the `catch` uses "Something went wrong". Because the pair is copied, a change to the wording, to the duration or to what follows the toast has to be made in every copy, and a missed one would leave the user with inconsistent feedback.

I will put the pair into a private `reportFailure` function on the presenter, with the message as a parameter that defaults to "Meal Saved Failed". The default suits two of the three callers and leaves that text in a single place, while the `catch` passes its own wording. I could instead fold the `else` branch into the `catch` by throwing, but that would lose the difference between the two messages. Moving the toast into the view would change the contract, which is more than this duplication justifies.

The order has to stay toast first, then callback. The calls also have to stay where they are relative to the `try`. If `view.addSavedMealFailed()` throws in the `else` branch today, the `catch` shows "Something went wrong" and calls the view again; with `reportFailure()` called from that same branch, the exception still reaches the same `catch`. The constructor is untouched, so `AddSavedMealActivity`, which passes itself as both view and context, needs no change.

For a network error, `onFailure` shows "Meal Saved Failed" and calls `addSavedMealFailed()` once, both under the present lines and through `reportFailure()`. If reading the error body throws, the `catch` shows "Something went wrong" and calls the view once, again the same in both versions. A test should pin down the message and the single callback for each of the three paths; it probably needs an Android test environment because of `Toast`.

@@ -34,6 +34,12 @@
         view = viewOut
     }
 
+    // Shared end of every failure path: tell the user first, then hand control back to the view.
+    private fun reportFailure(message: String = "Meal Saved Failed") {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+        view.addSavedMealFailed()
+    }
+
     override fun addSavedMeal(addSavedMealRequest: AddSavedMealRequest) {
         Log.e("addSavedMeal",Gson().toJson(addSavedMealRequest))
 
@@ -44,8 +50,7 @@
             )
         call.enqueue(object : Callback<AddNewMealResponse> {
             override fun onFailure(call: Call<AddNewMealResponse>, t: Throwable) {
-                Toast.makeText(context,"Meal Saved Failed",Toast.LENGTH_SHORT).show()
-                view.addSavedMealFailed()
+                reportFailure()
             }
 
             override fun onResponse(
@@ -62,13 +67,11 @@
                     } else {
                         Log.e("addSavedMeal1", response.errorBody()?.string().toString())
 
-                        Toast.makeText(context,"Meal Saved Failed",Toast.LENGTH_SHORT).show()
-                        view.addSavedMealFailed()
+                        reportFailure()
                     }
 
                 } catch (e: Exception) {
-                    Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show()
-                    view.addSavedMealFailed()
+                    reportFailure("Something went wrong")
                 }
             }
         })
